Showing and hiding an artist's picture pane each build their own copy of the same sideways slide: an empty-callback composite animation, one move for the author list, one for the pane, registered with the scene. The two copies differ only in their end positions. This makes it easy for a later change to one direction, such as a new completion step or a change in distance, to miss the other, so the list and pane would open and close differently. The slide should be defined once and shared by both directions. Positions, the loading indicator and back-key handling stay exactly as they are.

Today `showPicList` and `hidePicList` each build the same scaffolding inline. Each makes an anonymous `ResAnimComposite` with an empty `animAfter`. Each makes one `ResMotionMove` for `mArtistList` and one for `mPicList`. Each adds both moves with `addAnim` and hands the composite to `mScene.motionAdd`. Around that, `showPicList` sets `mCurrentAuthor`, rebuilds the pane through `initPicList` and calls `mScene.mMain.showLoading(null)`. `hidePicList` only clears `mCurrentAuthor`.

The two copies differ only in the target x of each move. Showing sends the list to `-mArtistList.getWidth()` and the pane to `0`. Hiding sends the list to `0` and the pane to `mArtistList.getWidth()`. Every other argument is identical: the start is the resource's current `getX()`/`getY()` and the target y is its current `getY()`. So the duplication is the whole slide except for one direction choice.

This is a real maintenance hazard. `animAfter` is empty in both places. The most likely next feature is probably to do something when the slide ends, such as hiding the loading indicator or detaching the hidden pane. That would have to be written twice. It would also be easy to put it into only one of the two near-identical blocks. The same holds for any change to the distance or the easing.

I plan a private `slidePanes(boolean paneIn)` that builds the composite and both moves once and registers them with the scene. The direction is chosen by two conditional expressions on the targets: `paneIn ? -mArtistList.getWidth() : 0` for the list and `paneIn ? 0 : mArtistList.getWidth()` for the pane. `showPicList` keeps its author assignment, its `initPicList` call and its `showLoading(null)`, then calls `slidePanes(true)`. `hidePicList` clears `mCurrentAuthor` and calls `slidePanes(false)`.

I prefer a boolean over passing the two target positions as parameters, even though the code hints at that shape. Passing positions would force me to declare a parameter type for them. From these lines I do not know whether `getWidth()` and `getX()` return `int` or `float`, or what `ResMotionMove` takes. A ternary between `-mArtistList.getWidth()` and the literal `0` takes the type of `getWidth()`. That is exactly what the current calls pass for the width-based targets, though the targets that are now the literal `0` also take that type. A boolean also states the intent better: there are only two legal configurations, and the pair of targets should never be mixed freely.

A second alternative is to have the helper also own the loading indicator and the `mCurrentAuthor` assignment. I leave those in the public methods. Showing calls `showLoading(null)` before the slide starts. Hiding never calls it, and judging by the list class, the loading indicator is probably hidden from elsewhere once the list content is ready. Folding that into the slide would either add a call to hiding or need a second flag. The state change belongs to the public methods because `backKeyAction` reads `mCurrentAuthor` to decide whether the key was consumed.

Two comments have to follow the code. The comment about moving by one list width, with the 720 example, now sits above the shared moves. It must say that hiding is the reverse, and it must not claim the hide starts exactly at −720. The hide starts from the list's current x, which can be anywhere if a show is still running. The note in `hidePicList` says the pane stays attached after sliding out and is only replaced by the next `showPicList`. That is still true and stays next to the hide call. I also extend the header comment to say both directions share one slide, so the two moves always run together.

For show with width 720, the list at x 0 and the pane placed at `getRight()`, which is 720 when the list sits at x 0: the current code builds moves 0 → −720 and 720 → 0 and passes the composite to `motionAdd`. The new code calls `slidePanes(true)`. Its first ternary yields −720 and its second yields 0, so it builds the same two moves from the same current positions in the same order. For hide after that slide, the list is at −720 and the pane at 0. Today the moves are −720 → 0 and 0 → 720. With `slidePanes(false)` the ternaries yield 0 and 720, which is identical.

For the edge cases, the order of work inside each public method does not change. `showPicList` still assigns the author, rebuilds and offsets the pane, shows loading, and only then reads the positions for the moves. So the pane's start x is still the offset made in `initPicList`. The helper reads `getX()` and `getY()` at call time, just as the inline code did, so a hide during a running show still starts from wherever the resources currently are. `hidePicList` is public and, if called before any show, would touch a null `mPicList`. That is the same as today and not something this refactor is meant to change. Its only internal caller, `backKeyAction`, calls it only while `mCurrentAuthor` is non-null, so a pane exists. The constructor path calls `showPicList` after `mWidth` and `mHeight` are set, which this refactor leaves alone.

Nothing outside the class needs to change. `SceneGallery2` still constructs the component with an optional author. `CompArtistsList` still calls `showPicList` with the chosen author. Both public signatures and `backKeyAction`'s return values are untouched, and the new helper is private.

A test should pin down the targets of both directions. After `showPicList`, the composite handed to `motionAdd` should hold a list move ending at minus the list width and a pane move ending at 0. After `hidePicList`, it should hold a list move ending at 0 and a pane move ending at the list width, with each y unchanged. A test should also check that `backKeyAction` returns true once after a show and false after the hide. That confirms the state handling kept in the public methods is intact.

@@ -2,6 +2,7 @@
  * Holds the author list and, after an author is chosen, a picture pane placed just right of it,
  * then slides the two sideways as one animation. showPicList builds a fresh pane for the author
  * and moves the list off to the left while the pane moves to x 0. hidePicList moves both back.
+ * Both directions go through one shared slide, so the two moves always run together.
  * mCurrentAuthor is non-null only while the pane is meant to be shown, and backKeyAction relies on
  * that to close it.
  */
@@ -62,34 +63,33 @@
 		
 		mScene.mMain.showLoading(null);
 		
+		slidePanes(true);
+	}
+	
+	public void hidePicList() {
+		mCurrentAuthor = null;
+		
+		// The pane is left attached after sliding out and is only replaced by the next
+		// showPicList.
+		slidePanes(false);
+	}
+	
+	/*
+	 * Slides the list and the pane together as one animation, each starting from where it is now
+	 * and keeping its current y. With paneIn the list goes to minus one list width and the pane to
+	 * x 0; without it the list goes back to x 0 and the pane to one list width.
+	 */
+	private void slidePanes(boolean paneIn) {
 		ResAnimComposite anims = new ResAnimComposite() {
 			@Override
 			public void animAfter() {
 				
 			}
 		};
-		// Both move by one list width; with width 720 the list goes 0 → −720 and the pane 720 → 0.
-		ResMotionMove m1 = new ResMotionMove(mArtistList, mArtistList.getX(), mArtistList.getY(), -mArtistList.getWidth(), mArtistList.getY());
-		ResMotionMove m2 = new ResMotionMove(mPicList, mPicList.getX(), mPicList.getY(), 0, mPicList.getY());
-		anims.addAnim(m1);
-		anims.addAnim(m2);
-		
-		mScene.motionAdd(anims);
-	}
-	
-	public void hidePicList() {
-		mCurrentAuthor = null;
-		
-		ResAnimComposite anims = new ResAnimComposite() {
-			@Override
-			public void animAfter() {
-				
-			}
-		};
-		ResMotionMove m1 = new ResMotionMove(mArtistList, mArtistList.getX(), mArtistList.getY(), 0, mArtistList.getY());
-		// The pane is left attached after sliding out and is only replaced by the next
-		// showPicList.
-		ResMotionMove m2 = new ResMotionMove(mPicList, mPicList.getX(), mPicList.getY(), mArtistList.getWidth(), mPicList.getY());
+		// Both move by one list width; with width 720, sliding in takes the list 0 → −720 and the
+		// pane 720 → 0, and sliding out takes the list to 0 and the pane to 720.
+		ResMotionMove m1 = new ResMotionMove(mArtistList, mArtistList.getX(), mArtistList.getY(), paneIn ? -mArtistList.getWidth() : 0, mArtistList.getY());
+		ResMotionMove m2 = new ResMotionMove(mPicList, mPicList.getX(), mPicList.getY(), paneIn ? 0 : mArtistList.getWidth(), mPicList.getY());
 		anims.addAnim(m1);
 		anims.addAnim(m2);
 
